When the subscriber disposes the screenshot Single, processBitmap still starts after a successful pixel copy, or keeps running if already under way. Disposing should prevent or cancel that step, so abandoned screenshots cost no work. Errors from a cancelled step need no longer be reported.

On PixelCopy.SUCCESS the listener calls host.processBitmap, moves the result to the computation scheduler and subscribes, but it drops the Disposable that subscribe returns. It also never asks the emitter whether anyone still wants the bitmap. Disposing the Single therefore has no effect on this chain: the step starts regardless, runs to its end, and only then does callback.onSuccess hand a bitmap to an emitter that ignores it. An error at that point fails tryOnError and lands in RxJavaPlugins.onError, although the screenshot has already been abandoned.

The emitter already knows about disposal, so I want it to own the chain. Handing the subscription to callback.setDisposable ties both lifetimes together without a new field or a cancel method on the listener. That alone would still start processing for a Single disposed while the copy was under way, so I also check callback.isDisposed() first and leave the case. ex is null there, so no error is built for it. Checking only inside the success lambda would be simpler, but by then the work has been done.

Take a SUCCESS status arriving after disposal: today processBitmap is called and its bitmap is thrown away; with the change it is not called at all. If disposal comes while the step is running, today the step finishes unhindered; with the change its subscription is disposed. How promptly the work stops probably depends on how processBitmap reacts to disposal. If disposal slips in between the check and setDisposable, the emitter disposes what it is given at once, and a chain that has already finished is unharmed.

One thing needs checking: setDisposable replaces and disposes any resource previously set on the same emitter. BitmapCaptureCallback passes its emitter into this listener, so I have to confirm that nothing registers a cleanup there that must outlive the copy. Tests should pin down that SUCCESS on a disposed emitter never calls processBitmap, that disposing during a pending step disposes it, and that a live Single still receives the bitmap or the processing error.

@@ -3,7 +3,8 @@
  * it does not emit at once: it runs host.processBitmap on the view and bitmap and emits the bitmap
  * only when that step completes, with both callbacks moved to the computation scheduler. A failing
  * copy status, or an error from processBitmap, ends the Single with an error instead. Errors the
- * emitter can no longer accept go to RxJavaPlugins.onError.
+ * emitter can no longer accept go to RxJavaPlugins.onError. Once the Single has been disposed,
+ * processBitmap is not started, and a run that is already in progress is disposed along with it.
  */
 package app.navigation;
 
@@ -46,9 +47,15 @@
                 // Left null so the error hand-off after the switch is skipped; the result arrives
                 // later through the chain.
                 ex = null;
+                // The subscriber may have gone away while the copy was under way; nobody would
+                // receive the bitmap then, so the processing is not started.
+                if (callback.isDisposed()) {
+                    break;
+                }
                 // The copied bitmap goes to processBitmap; then the bitmap, or the error, goes to
-                // the same callback.
-                host.processBitmap(view, bitmap)
+                // the same callback. The emitter holds the subscription, so disposing the Single
+                // cancels processing that is still running.
+                callback.setDisposable(host.processBitmap(view, bitmap)
                         .observeOn(Schedulers.computation())
                         .subscribe(
                                 () -> callback.onSuccess(bitmap),
@@ -58,7 +65,7 @@
                                     if (!callback.tryOnError(error)) {
                                         RxJavaPlugins.onError(error);
                                     }
-                                });
+                                }));
                 break;
 
             // Each listed failure status gets its own message; any unlisted status uses the
